Text fields can be read from the logger's byte layout but not properly written back. Code-paged text, where one byte names the code page and the text follows, can only be read. Writing ASCII text only returns the raw characters. It does not fill the field's fixed width, and it silently turns characters ASCII cannot hold into '?'. Callers that set a registration, an APN or a host name must build the field themselves. I want a way to produce complete, zero-padded fields for both kinds of text. It should refuse text the field cannot hold correctly instead of corrupting it.

This class is the single place where the logger's byte fields turn into Java values and back. The reading side of the text fields is complete. toIA5String and toString both go through decode, which takes the text from the start of a field up to the first 0 byte or the field's end. toString first reads the code page byte at data[offset], resolves it through Codepages.getPosition and Codepages.get, and decodes the remaining length - 1 bytes in that charset. An unknown id falls back to the first entry because of Math.max with 0.

The writing side is much thinner. fromIA5String(String) is just value.getBytes(StandardCharsets.US_ASCII). That has two weaknesses. First, getBytes replaces anything outside ASCII with '?', so "pröxy" becomes 70 72 3F 78 79 and nobody learns that the host name was mangled. Second, the result is as long as the text, not as long as the field. Every caller has to pad or truncate it to its own length constant before copying it into the device buffer. For code-paged text there is no writer at all. The registration field is read through toString, but a caller who wants to set it has to put the id byte and the encoded text together by hand.

The fix is to give both text kinds a writer that returns the whole field. For ASCII, an overload of fromIA5String takes the field length and returns exactly that many bytes: the characters followed by 0 bytes. For code-paged text, a new fromString takes the text, the code page id and the field length. It returns the id in byte 0 and the encoded text after it, zero-padded to the full length. That layout is exactly what toString reads, so a round trip returns the same text.

I keep the existing one-argument fromIA5String as it is. At least two device classes call it and probably copy the result into their own span. Changing its length or its handling of '?' could break them, and nothing asks for that. The new overload sits beside it.

Both writers share one private encode step, the counterpart of decode. It does the work getBytes hides. It builds a CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input, so a character the charset cannot hold raises a CharacterCodingException. I turn that into an IllegalArgumentException naming the value and the charset. Rejecting is better than replacing here: a '?' written into an APN or a host name leaves a field that reads back without any error but points nowhere.

Length gets the same treatment. If the encoded bytes are longer than the field, the text is rejected rather than cut. Cutting would silently shorten a host name, and in a multi-byte code page it could split a character. Text that fits exactly is allowed with no trailing 0. decode already accepts that, since it stops at the field's end as well as at a 0 byte. I also reject a '\u0000' in the value, because decode would end the text there and the round trip would lose everything after it. I check for this on the characters before encoding. For the single-byte code pages this table probably holds, that is the same as a 0 byte in the output.

For the code page I deliberately do not copy toString's fallback. Reading can afford to guess, because the byte came from the device and we still want to show something. Writing an id that Codepages does not know would store a byte the logger may not understand, while the text was encoded in whatever the first entry happens to be. So fromString requires the id to fit in a byte and to have a position of 0 or more, and otherwise throws "Unknown code page". That means the existing read test, which uses 0xFF as an unknown byte, has no writing twin unless 0xFF turns out to be a known id, which still has to be checked. Because byte 0 is taken by the id, the text gets length - 1 bytes, and a length below 1 is rejected up front instead of failing later in encode with a message about a field of length - 1 bytes.

Two examples. fromIA5String("proxy", 8) gives 70 72 6F 78 79 00 00 00, where today's fromIA5String("proxy") gives only the five letters. fromIA5String("pröxy", 8) throws, where today the one-argument form gives 70 72 3F 78 79. For code-paged text, fromString("AB", id, 4) with an id known to Codepages, probably an ASCII-compatible one, gives the id byte, 41, 42 and 00. Passing that array to toString(field, 0, 4) returns "AB" again. fromString("ABCD", id, 4) throws, because four bytes do not fit in the three after the id.

The change needs the ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction imports. The class comment should now say that text is written zero-padded to its field. The toString comment should point at the writer that produces its layout. The existing fromTimeReal and fromUInt16 are untouched, and so are all readers, so the current callers get exactly what they get today.

A test should cover four things. It should pin the padding of the ASCII overload. It should check that a non-ASCII character and a too-long value each throw IllegalArgumentException. It should check that a value exactly as long as the field is written without a 0 and reads back intact. And it should run a toString round trip through fromString, checking that byte 0 holds the id and that an unknown id or a length of 0 is rejected.

@@ -1,11 +1,16 @@
 package com.ralvofen.system;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Conversions between the logger's byte fields and Java values. Multi-byte integers are
- * big-endian and unsigned.
+ * big-endian and unsigned. Text is written zero-padded to the full length of its field.
  */
 public class ByteArray {
 
@@ -53,6 +58,39 @@
     }
 
     /**
+     * A field of length bytes: the value's ASCII characters, then 0 bytes up to the end.
+     */
+    public static byte[] fromIA5String(String value, int length) {
+        return encode(value, StandardCharsets.US_ASCII, length);
+    }
+
+    /**
+     * The value in the charset, padded with 0 bytes to length. Characters the charset cannot
+     * hold, 0 characters and text longer than the field are refused.
+     */
+    private static byte[] encode(String value, Charset charset, int length) {
+        if (value.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("\"" + value + "\" holds a 0 character");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("\"" + value + "\" cannot be written in " + charset.name(), e);
+        }
+        int count = encoded.remaining();
+        if (count > length) {
+            throw new IllegalArgumentException("\"" + value + "\" needs " + count + " bytes, the field holds " + length);
+        }
+        byte[] field = new byte[length];
+        encoded.get(field, 0, count);
+        return field;
+    }
+
+    /**
      * Four bytes of unsigned seconds since the epoch.
      */
     public static TimeReal toTimeReal(byte[] data, int offset) {
@@ -89,11 +127,30 @@
 
     /**
      * data[offset] names the code page (a Codepages id); the next length - 1 bytes are text in it,
-     * up to the first 0 byte.
+     * up to the first 0 byte. fromString writes fields in this layout.
      */
     public static String toString(byte[] data, int offset, int length) {
         // An unset or unknown code page byte reads in the first code page of the list.
         Codepage codepage = Codepages.get(Math.max(Codepages.getPosition(toUInt8(data, offset)), 0));
         return decode(data, offset + 1, offset + length, Charset.forName(codepage.Name));
     }
+
+    /**
+     * A field of length bytes as toString reads it: the code page id, then the value in that
+     * code page, padded with 0 bytes. The id must be one Codepages knows.
+     */
+    public static byte[] fromString(String value, int codepageId, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("A field of " + length + " bytes has no room for the code page");
+        }
+        if (codepageId < 0 || codepageId > 0xFF || Codepages.getPosition(codepageId) < 0) {
+            throw new IllegalArgumentException("Unknown code page " + codepageId);
+        }
+        Codepage codepage = Codepages.get(Codepages.getPosition(codepageId));
+        byte[] text = encode(value, Charset.forName(codepage.Name), length - 1);
+        byte[] field = new byte[length];
+        field[0] = (byte) codepageId;
+        System.arraycopy(text, 0, field, 1, text.length);
+        return field;
+    }
 }
